The Price Info tab offers several tables behind one type spinner, but the paging check only asks that the picked table is on screen. It says nothing about the tables the user has just left. A table that stays visible next to the picked one would go unnoticed, and the user would see two lists mixed together. We want the tests to establish that picking any type, including going back to one picked before, leaves exactly that table showing, with its own newest row on top. The class description should also mention the historical prices.

The paging test picks a type, then waits until the picked list has a new adapter, is shown, ends on the expected last row and the page counter is back at 1. After that it compares the row labels. Every one of those conditions except the counter concerns the picked list. Nothing in that loop looks at the lists that were not picked, so "the right table appeared" is covered and "the wrong ones went away" is not.

An example makes the gap concrete. Say picking position 2 brings up the historical table but forgets to hide the share prices at position 1. Under the present lines list.isShown is true for the historical list, its labels match, and the loop passes. If the test instead asks which tables are on screen, it gets positions 1 and 2 where only 2 is expected, and the comparison fails with both lists in the message. When the screen behaves, the answer is just 2 and nothing changes.

I want that question answered in one place, so I put the three lists in spinner order in a small helper, tables, and let shownTables return the positions of those that are shown. Comparing positions with the pick is simpler than writing out a visibility triple for each case, and a failure names the stray table directly. I use isShown rather than the visibility property because the paging loop already relies on it, and because it also counts a hidden parent as hidden. If a table is hidden through a container around it, the check still reads it correctly.

The paging loop gets one extra comparison after its row check. By then the wait has seen the page counter return to 1 and the last expected row in place, so the screen has probably settled and I do not expect a half-finished switch to be caught. The existing row comparison and its wait stay as they are.

That loop is about pages of rows, though, and it should not be the only place where switching is checked. I add a separate test that walks 1, 2, 1, 0: to the share prices, on to the historical prices, back to the share prices and finally back to the deliveries. Going back matters because a table picked a second time already holds rows, and a fault in hiding the table just left can show up only in one direction. Two of the four steps return to a table that has been on screen before.

Each step first waits for the shared page counter to be 1, repeatedly and with short pauses, so that late answers for the table being left do not run into the next pick. Then it picks, and waits only until the new table is shown and has items. I deliberately leave the other tables out of that wait: if one stays visible, the comparison should report which, instead of the wait merely running out.

The step ends by reading the table's first row. The test checks only the top label, "Nov 2026" for share prices and "11-Dec-2026" for the two daily tables, since the point here is that the table shows its own content. For a share price row the texts are joined with " | ", and taking what comes before the first separator gives "Nov 2026". If the list held daily rows by mistake, the same expression would give a day and the test would fail. The full row lists and the paging remain the business of the other tests.

Reading rows means laying out the list and collecting its texts, which is what the local function rows in the first test does. The new test needs the same thing, so I move it up to the class unchanged rather than copy it; the first test keeps calling it by the same name. The class description speaks only of deliveries and share prices, so I extend it to the historical prices too.

@@ -15,11 +15,26 @@
 import java.util.Date
 import java.util.Locale
 
-/** Job 80: the research screen's Price Info tab shows the company's deliveries and, picked, its share prices as the server holds them. */
+/** Job 80: the research screen's Price Info tab shows the company's deliveries and, picked, its share prices or historical prices as the server holds them. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class FundamentalsFragmentTest {
+
+    /** The list's rows, laid out on a screen of their own, each as its texts from left to right. */
+    private fun rows(list: RecyclerView): List<String> {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 720, 1280)
+        fun texts(v: View): List<String> = if (v is TextView) listOf(v.text.toString()) else (0 until (v as ViewGroup).childCount).flatMap { texts(v.getChildAt(it)) }
+        return (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" | ") }
+    }
+
+    /** The tables, in the type spinner's order. */
+    private fun tables(page: FundamentalsFragment): List<RecyclerView> =
+        page.viewDataBinding.let { listOf(it.deliverableRecyclerView, it.sharePriceRecyclerView, it.historicalRecyclerView) }
+
+    /** The spinner positions of the tables on screen. */
+    private fun shownTables(page: FundamentalsFragment): List<Int> = tables(page).let { all -> all.indices.filter { all[it].isShown } }
 
     @Test
     fun priceInfoTabShowsDeliveriesAndSharePrices() {
@@ -27,12 +42,6 @@
 
         // The user taps the Price Info tab: the deliveries, each day's delivered share worked out by the server.
         val page = ResearchSession.page<FundamentalsFragment>(research, "Price Info")
-        fun rows(list: RecyclerView): List<String> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 720, 1280)
-            fun texts(v: View): List<String> = if (v is TextView) listOf(v.text.toString()) else (0 until (v as ViewGroup).childCount).flatMap { texts(v.getChildAt(it)) }
-            return (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" | ") }
-        }
         TestSession.await { (page.viewDataBinding.deliverableRecyclerView?.adapter?.itemCount ?: 0) > 0 }
         val b = page.viewDataBinding
         TestSession.await { b.deliverableRecyclerView.childCount > 0 }
@@ -50,6 +59,25 @@
         assertEquals(listOf(ThemeUtils.formatPrice("1010.00"), ThemeUtils.formatPrice("4150.0")),
             rows(b.sharePriceRecyclerView)[0].split(" | ").let { listOf(it[1], it[5]) })
         assertEquals(listOf("Nov 2026", "Oct 2026"), rows(b.sharePriceRecyclerView).map { it.substringBefore(" | ") })
+    }
+
+    @Test
+    fun eachTypePickedShowsItsTableAlone() {
+        val research = ResearchSession.open()
+        val page = ResearchSession.page<FundamentalsFragment>(research, "Price Info")
+        val b = page.viewDataBinding
+        TestSession.await { b.deliverableRecyclerView.childCount > 0 }
+
+        // The user goes through the types and back again, ending on the deliveries.
+        for ((pick, newest) in listOf(1 to "Nov 2026", 2 to "11-Dec-2026", 1 to "Nov 2026", 0 to "11-Dec-2026")) {
+            // The page counter is shared: wait until the pages of the table left are all answered.
+            repeat(5) { TestSession.await { page.getPageNo() == 1 }; Thread.sleep(100) }
+            val table = tables(page)[pick]
+            b.typeSpinner.setSelection(pick)
+            TestSession.await { table.isShown && (table.adapter?.itemCount ?: 0) > 0 }
+            assertEquals(listOf(pick), shownTables(page))
+            assertEquals(newest, rows(table)[0].substringBefore(" | "))
+        }
     }
 
     @Test
@@ -75,6 +103,7 @@
                 b.typeSpinner.setSelection(pick)
                 TestSession.await { list.adapter !== shown && list.isShown && firsts(list).lastOrNull() == rows[1] && page.getPageNo() == 1 }
                 assertEquals(rows, firsts(list))
+                assertEquals(listOf(pick), shownTables(page))
             }
         } finally {
             System.clearProperty("robolectric.useRealSpinnerSelection")
